Tinting an icon through ResourceUtils.getTintedDrawable can recolor other places that use the same image. A screen that loads the icon plainly, or with another tint, may show a color it never asked for, depending on what ran earlier. A tint should affect only the drawable returned to the caller. A drawable that cannot be loaded should still give null. The sharing behaviour of plainly loaded drawables should be documented.

getTintedDrawable loads a drawable with getDrawable, passes it straight to DrawableCompat.wrap and calls DrawableCompat.setTintList on the result. Android normally lets drawables loaded from one resource id share a constant state, and for common types such as bitmaps the tint is stored in that state. On recent platform versions wrap returns the very drawable it was given, so the wrapper isolates nothing. The tint is written into state that other instances of the same resource also read.

Take R.mipmap.ic_replay_bottom_share, which the replay bottom menu tints. If it is tinted with a plain white list and the same id is then loaded through getDrawable while the shared state is still cached, the second drawable can come back white as well. With two tinted calls, red and then blue, the first drawable can turn blue at its next state change. Once the state is separated before tinting, the plain load keeps the colors of the image, and the red and blue instances each keep their own.

The platform's answer to this is mutate(), which gives an instance its own copy of the state. I call it on the loaded drawable before wrapping, because a tint set earlier would already have reached the shared state. For a bitmap the pixels are still shared, so the extra cost is small. I considered calling mutate() inside getDrawable so that every result is independent, but most callers only display the drawable as it is, for instance as a background, and gain nothing from a private copy. A comment on getDrawable that states the sharing is enough there, since anyone who tints such a result by hand would meet the same trap.

The null case needs some care. Today an id that cannot be loaded gives a null iDrawable, tinting it fails, and the catch hands back the null. Calling mutate() on null would end the same way, but relying on a caught NullPointerException for an expected outcome hides the intent, so I return null before the try. The result for the caller is unchanged. The existing comment says that the untinted drawable may be null, which is no longer true at that point, so its wording has to follow. The signature stays as it is, and a failure while preparing or tinting still falls into the same catch.

A test should load one bitmap resource twice, tint one instance and check that the other still draws in its original colors, in both orders of loading. A second case should tint the same id with two different lists and compare both results, and a third should confirm null for an id that cannot be loaded. It still has to be checked that no screen has come to depend on an icon being colored by an earlier call elsewhere; such a screen would now show the plain image and should ask for the tint itself.

@@ -37,6 +37,12 @@
         return 0;
     }
 
+    /**
+     * Loads the drawable for the given id, or returns null when it cannot be loaded.
+     * The result may share its constant state with other drawables loaded from the same id. Call
+     * mutate() on it before changing its tint, alpha or color filter, or use getTintedDrawable
+     * when only a tint is needed.
+     */
     public static Drawable getDrawable(@DrawableRes int id ){
         Application app = AppContextHolder.getInstance().getApplication();
         if(app != null){
@@ -67,12 +73,23 @@
         return result;
     }
 
+    /**
+     * Loads the drawable for the given id and tints it with colorList, or returns null when it
+     * cannot be loaded. The tint belongs to the returned drawable alone: other drawables loaded
+     * from the same id keep their own colors.
+     */
     public static Drawable getTintedDrawable(@DrawableRes int id,ColorStateList colorList){
         Drawable iDrawable = getDrawable(id);
+        if(iDrawable == null){
+            return null;
+        }
         try {
-            // Tinting is applied to a wrapper; any failure while wrapping or tinting returns the
-            // untinted drawable, which may be null.
-            Drawable wrappedDrawable = DrawableCompat.wrap(iDrawable);
+            // The tint is kept in the constant state, which drawables of one id share. mutate()
+            // gives this instance a state of its own, so it has to run before the tint is set.
+            Drawable ownDrawable = iDrawable.mutate();
+            // Tinting is applied to a wrapper; any failure while mutating, wrapping or tinting
+            // returns the drawable as it was loaded.
+            Drawable wrappedDrawable = DrawableCompat.wrap(ownDrawable);
             DrawableCompat.setTintList(wrappedDrawable,colorList);
             return wrappedDrawable;
         } catch (Exception e) {
